Photos loaded from a file often come out much smaller than the 1920 px limit we aim for. A 4000x3000 photo arrives at about 1000x750, which looks soft once it is shown large or published. Photos whose EXIF orientation includes a mirror are also left exactly as stored, so they appear flipped or lying on their side.

Loaded photos should reach 1920 px on the longer side whenever the file has that many pixels, never exceed it, never be enlarged, and be upright for every EXIF orientation. A device short of memory should still get the smaller picture it gets today.

getZoomRotateBitmap reads the bounds of the file, doubles inSampleSize until the longer side divided by it is no more than MAX_DECODE_SIZE, decodes at that sample size and passes the result to rotateBitmap with whatever readDegree returns. The sample size is therefore the only thing that controls the final dimensions. Since it moves in powers of two, the longer side lands somewhere between roughly half the limit and the limit itself.

Take a 4000x3000 photo. At sample size 1 the longer side is 4000, at 2 it is 2000, and both are over 1920, so the loop goes on to 4 and the picture is decoded at 1000x750. A 3000x2250 photo goes to sample size 2 and comes back at 1500x1125. The first keeps barely a quarter of the pixels that a 1920x1440 picture holds, although the file has far more than enough detail. These are ordinary camera sizes, so this is the normal case.

The second weakness is in readDegree. It maps the three plain rotations to 90, 180 and 270 and everything else to 0. EXIF defines eight orientations, and four of them involve a mirror: the horizontal and vertical flips, transpose and transverse. All four fall into the default branch. A transposed 1600x1200 file is returned as 1600x1200, lying on its side, when it should come back as 1200x1600. An angle in degrees cannot express a mirror at all, so adding cases to that switch would not help; its return type is the limit.

Both problems come down to the same final step. Once the pixels are decoded, a single matrix can carry the remaining shrink and the orientation together. That costs one filtered copy instead of two, and the existing rotation already uses Bitmap.createBitmap with a matrix, so the technique is not new here. I could chain scale and then rotateBitmap, but that would allocate an extra full bitmap for every rotated photo that also has to be shrunk and still leave the mirrors unsolved.

For the decode I want the coarsest sample size that still leaves at least 1920 on the longer side. The loop doubles while the longer side divided by twice the current sample size is at least MAX_DECODE_SIZE. For 4000 that gives 2, because 4000 / 2 is 2000 but 4000 / 4 is only 1000. The decode is then 2000x1500, the ratio is 0.96, and the result is 1920x1440. For 3000 the sample size stays at 1 and the ratio is 0.64, which again gives 1920x1440. A photo of 3840 is sampled by 2 and needs no further shrink.

Small pictures have to stay as they are. With a longer side of 1920 or less the sample size is 1 and the ratio is at least 1, so no scale goes into the matrix. If the orientation is normal as well, the matrix is the identity and the decoded bitmap is returned directly. Nothing is ever enlarged, and the common case of a small, upright file does not pay for a copy.

The price is memory. The intermediate decode can now have a longer side of up to just under 3840. At four bytes a pixel, a 3839x2879 decode is about 44 MB, while the finished 1920x1440 picture is about 11 MB. On a modest device that peak could fail where today's coarser decode succeeds, and I do not want sharper photos to cost somebody the photo altogether.

So the finer decode is an attempt with a way back. It is tried only when the chosen sample size would leave the picture above the limit. If it throws OutOfMemoryError, or yields null, the sample size is doubled and the file is decoded again. The doubled value is exactly what the present loop arrives at: the longer side divided by the chosen size is above 1920, and divided by twice that size it is below. The last decode is outside the try, so if even that one runs out of memory the error reaches the caller just as it does now. Checking for null as well matters because the decoder probably does not report every failed allocation by throwing. A damaged file above the limit then costs one extra failed decode before null comes back, which I accept.

Recycling belongs to the same concern. The decoded bitmap never leaves the method when a transformed copy is made, so it can be released at once instead of waiting for the collector. Doing that in a finally block also covers the case where createBitmap itself runs out of memory, which frees the large intermediate just before the coarser attempt starts. The comparison with the result ensures that a bitmap about to be returned is never recycled.

For the orientations I reason in screen coordinates, with y pointing down. A rotation by 90 sends (x, y) to (-y, x), and a horizontal flip after it gives (y, x), which is the transpose. A rotation by 270 gives (y, -x), and the same flip turns that into (-y, -x), the transverse. The two plain flips are a scale by -1 on one axis. The results have negative coordinates, but createBitmap shifts them back to the origin, and the 90, 180 and 270 rotations already rely on that. The order of shrink and orientation makes no difference, because the shrink is the same on both axes.

Very long, thin pictures deserve a thought, since a side that rounds to zero would make createBitmap fail. The decoded longer side never goes above 3840, so the ratio never falls below one half, and a side of one pixel still rounds to one. If the file cannot be read at all, the bounds come back as -1, the sample size stays at 1, no finer attempt is made, and the decode returns null as before.

readDegree has no reason to survive as an angle. It becomes a reader of the raw orientation value, with ORIENTATION_NORMAL both for a missing tag and for an IOException, and the matrix step treats any unknown value as nothing to do. rotateBitmap keeps its signature and behaviour, as the wardrobe screen calls it directly to turn an icon by 180.

What callers will notice is limited to the pixels. loadBitmap, decodeBitmap and decodeBitmapFromPath all forward to this method, and the publishing task calls it directly, so each of them gets larger pictures from large files, still no more than 1920 a side. Encoded uploads grow accordingly. Any server limit on upload size still has to be checked, although photos that happened to be 1920 wide already go through the same path.

Tests should pin down sizes and corners. A 4000x3000 file should give 1920x1440, a 1920x1080 one should come back at its own size, and an 800x600 one should not grow. For orientation, a small lossless-looking picture with four differently coloured corners, saved under each of the eight values, shows at once whether every corner lands where it belongs; width and height alone would not tell transpose from a plain rotation by 90. An unreadable path should still give null.

@@ -3,8 +3,9 @@
  * them, clips them to rounded corners and converts between drawables and bitmaps. Most methods
  * return their input unchanged on null or no-op arguments, and the many alias methods each forward
  * to one implementation. Loading a file goes through getZoomRotateBitmap: it reads only the
- * bounds, picks a power-of-two sample size, decodes, then rotates by the angle that readDegree
- * takes from the EXIF orientation.
+ * bounds, picks a power-of-two sample size that keeps at least the wanted size, decodes, then
+ * shrinks to the exact limit and applies the EXIF orientation, mirrored ones included, in one
+ * matrix step. If memory runs short it decodes once more at a coarser sample size.
  */
 package com.renretec.yeswant.utils;
 
@@ -32,8 +33,8 @@
 public class ImageTools {
 
     /**
-     * Longest side, in pixels, that getZoomRotateBitmap aims for when it picks the decode sample
-     * size.
+     * Longest side, in pixels, of a bitmap returned by getZoomRotateBitmap. Larger pictures are
+     * shrunk to it, smaller ones keep their size.
      */
     private static final int MAX_DECODE_SIZE = 1920;
 
@@ -122,6 +123,42 @@
         return new BitmapDrawable(resources, bitmap);
     }
 
+    /**
+     * Adds to the matrix the turn or mirroring that brings a picture stored with the given EXIF
+     * orientation upright. A normal or unknown orientation adds nothing.
+     */
+    private static void postOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Together these map (x, y) to (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Together these map (x, y) to (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
     public static Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
         // Multiples of 360, including 0, leave the bitmap as it is and skip the copy.
         if (bitmap == null || degrees % 360 == 0) return bitmap;
@@ -157,7 +194,10 @@
         return zoomBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth());
     }
 
-    /** Decodes a file, sampled down to at most 1920 px a side, and turns it upright by its EXIF orientation. */
+    /**
+     * Decodes a file, shrunk to 1920 px on the longer side if it is larger, and turns it upright by
+     * its EXIF orientation. When memory is short the result can be smaller than that.
+     */
     public static Bitmap getZoomRotateBitmap(String path) {
         if (path == null) return null;
         if (path.startsWith("file://")) path = path.substring(7);
@@ -165,17 +205,21 @@
         // The first pass fills only outWidth and outHeight, without allocating any pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = 1;
-        // Doubles the sample size until the longer side divided by it is at most 1920: a 4000 px
-        // side gives 2000 at 2 and 1000 at 4, so inSampleSize ends at 4.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_DECODE_SIZE) {
-            options.inSampleSize *= 2;
-        }
-        // The second pass decodes the pixels at the chosen sample size; a null result is passed on
-        // unchanged by rotateBitmap.
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return rotateBitmap(readDegree(path), bitmap);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = chooseSampleSize(longerSide);
+        int orientation = readOrientation(path);
+        if (longerSide / sampleSize > MAX_DECODE_SIZE) {
+            // This decode is larger than the final picture and may not fit into memory.
+            try {
+                Bitmap bitmap = decodeUpright(path, sampleSize, orientation);
+                if (bitmap != null) return bitmap;
+            } catch (OutOfMemoryError e) {
+                // The coarser decode below needs about a quarter of the memory.
+            }
+            // At twice the sample size the decoded picture is already below the limit.
+            sampleSize *= 2;
+        }
+        return decodeUpright(path, sampleSize, orientation);
     }
 
     public static Bitmap loadBitmap(String path) { return getZoomRotateBitmap(path); }
@@ -185,19 +229,52 @@
     public static Bitmap decodeBitmapFromPath(String path) { return getZoomRotateBitmap(path); }
 
     /**
-     * Maps the EXIF orientation tag to 90, 180 or 270 degrees for rotateBitmap; any other
-     * orientation, a missing tag or a file that cannot be read gives 0.
-     */
-    private static int readDegree(String path) {
+     * The largest power of two that still leaves at least MAX_DECODE_SIZE pixels on the longer
+     * side, or 1 for a picture that is too small to be sampled.
+     */
+    private static int chooseSampleSize(int longerSide) {
+        int sampleSize = 1;
+        // A 4000 px side gives 2000 at 2 but only 1000 at 4, so the result is 2.
+        while (longerSide / (sampleSize * 2) >= MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a file at the given sample size, then shrinks it to MAX_DECODE_SIZE if it is still
+     * larger and applies the EXIF orientation. Gives null if the file cannot be decoded.
+     */
+    private static Bitmap decodeUpright(String path, int sampleSize, int orientation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) return null;
+        Matrix matrix = new Matrix();
+        float ratio = (float) MAX_DECODE_SIZE / Math.max(decoded.getWidth(), decoded.getHeight());
+        // A ratio of 1 or more means the picture already fits, so it is never enlarged.
+        if (ratio < 1) matrix.postScale(ratio, ratio);
+        postOrientation(matrix, orientation);
+        if (matrix.isIdentity()) return decoded;
+        Bitmap upright = null;
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default: return 0;
-            }
+            upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            return upright;
+        } finally {
+            // The decoded pixels are released at once, also when there was no memory for the copy.
+            if (upright != decoded) decoded.recycle();
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag for postOrientation; a missing tag or a file that cannot be
+     * read gives ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 }
